When a page of the environment screen's feed cannot be loaded, the spinner just disappears. Nothing says that the load failed, and the only way to try again is to scroll. If the server rejects the request, that page is skipped for good, because the next scroll asks for the one after it. An empty feed also gives no sign that loading is over.

A failed page should say so at the bottom of the list and load again when tapped, with the spinner showing meanwhile. No page may be skipped. An empty feed with nothing further should say it has no content.

The feed has two ways to fail, and the handler treats them differently. Message 1005 covers an empty response or an exception: it clears loading, sets page to msg.arg1 - 1 and hides the spinner. Message 1003 covers a status other than 1000 or a response without data: it clears loading and hides the spinner, but leaves page where it was. In neither case does the reader get any words on the screen.

The 1003 path loses content. Take page 3 answered with a status other than 1000. Under the present lines page stays 3, and since the scroll path increments page before each request, the next idle scroll at the end asks for page 4. The rows of page 3 never appear, and nothing hints at the gap. With the new lines page becomes 2, so the next request, by scroll or by tap, is page 3 again.

The first page makes it worse. If page 1 is rejected today, page stays 1 and the following request is for page 2, which arrives as message 1002 and is appended to an empty list, so the feed starts in the middle. If page 1 fails with an empty response, page goes to 0 and the numbering survives, but the reader sees a title with nothing beneath it. Under the new lines both failures leave page at 0, show the retry text, and the next request is page 1.

I see no reason for the two codes to behave differently on the screen. From the reader's side a rejected request and a dead connection are the same event: this page did not arrive. So 1003 and 1005 share one case body. The codes themselves stay as they are, because the handler and the loader are open to the rest of the package and other code there may probably use the same numbers.

That openness also shapes how the failed page is worked out. Today 1003 carries no page number, so the loader has to start putting the page in arg1, as it already does for 1005. A 1003 posted from elsewhere without a number would arrive with arg1 at 0, and a plain subtraction would set page to -1. I therefore fall back to the page field when arg1 is not positive. As that field holds the highest page requested and one request is outstanding at a time, it names the same page.

For the message itself I add a second footer row under the spinner rather than a toast. A toast vanishes after a moment and cannot be tapped later, while the failure lasts until the page loads. Putting the text into LoadingViewBottom would mean relying on more of that view than the text colour and spinner visibility used here, so a plain TextView owned by the screen is the safer choice. Its text size and white colour follow the title row above the feed.

A list footer has one trap: a row whose root view is GONE can still be measured and leave a blank strip. I put the TextView inside a FrameLayout whose height wraps its content and toggle only the inner view. When the text is GONE the wrapper measures to zero height, so a healthy feed looks as it does now. The row is added next to the existing footer, before setAdapter, which the comment above those lines asks for.

The tap goes through a small method that returns if loading is true, then increments page and calls loadPage. That is the same order the scroll path uses, so the step back after a failure and the step forward on a retry always cancel out. A failed page 3 goes to 2 and a tap brings it back to 3; if it fails again it goes to 2 again, with no drift however often the reader taps. Two quick taps give one request, because loadPage sets loading before it starts its thread.

I keep the retry by scrolling. It works today for 1005, and turning it off while the row is up would take something away from readers who never tap. It does mean a scroll that comes to rest at the end may replace the row with the spinner before a finger reaches it, but that is the retry happening. The tap matters most when the list is already resting at the bottom.

Hiding the row belongs at the start of loadPage, not in the tap method. The package's own scroll listener calls loadPage with activity.page directly, so every way of starting a request has to clear an old failure. If the row is visible, loadPage hides it and shows the spinner; otherwise it touches neither view. The very first request therefore leaves the spinner in whatever state it starts in. These are view changes, so loadPage has to be called on the UI thread, which the existing note on the loading field already requires.

Showing the spinner on a retry exposes a gap in the 1001 case. There the spinner is only updated when items is not empty, so a retried page 1 that succeeds with an empty list would leave it turning forever. I move that decision out of the size check and into one method used by both 1001 and 1002, which replaces the if and else that the two cases repeat today. With hasMore at 0 and no rows, the method hides the spinner and shows the no-content text.

An empty page with hasMore at 1 is different, since another page may still bring rows. The spinner is shown and no text appears, just as after a non-empty page with more to come. If page 2 is then empty with hasMore at 0, the same method sees that items is still empty and shows the text, so the wording depends on the feed as a whole. That text must not respond to taps, hence the clickable flag is set each time the text changes. Showing either text also makes the list visible, because the row lives inside it and only a non-empty first page does that today.

The two texts are Chinese constants beside the new field. String resources would be the better home if the app is translated, and moving them later changes no behaviour. I keep every existing field with its name and type, as well as the signature of loadPage, because other classes in the package work with this screen through them.

A test should pin down the page arithmetic first: a 1003 for page 3 leaves page at 2, a 1003 without a number gives the same when page is 3, and a tap then requests 3. It should check that a tap while loading is true starts nothing, and that a retry swaps the row for the spinner. For the empty feed, a 1001 with an empty list and hasMore at 0 should show a text that does not react to taps, and with hasMore at 1 only the spinner. A normal first page followed by a normal second page should never show the row.

@@ -5,7 +5,8 @@
  * divider. LifeListAdapter supplies the feed rows, and a LoadingViewBottom footer shows the paging
  * spinner. loadPage fetches one page on a new thread, parses it and posts the result to the
  * handler, which updates items, loading, page and the spinner on the UI thread. Scrolling to the
- * end while hasMore is 1 and no request is outstanding fetches the next page.
+ * end while hasMore is 1 and no request is outstanding fetches the next page. A second footer row
+ * reports a failed page, which can be tapped to request it again, or a feed without any rows.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,6 +86,13 @@
      */
     boolean loading = false;
     private TextView titleView;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_CONTENT = "暂无内容";
+    /**
+     * Text of the second footer row. It is GONE unless a page has failed or the whole feed is
+     * empty, and it reacts to taps only after a failure.
+     */
+    private TextView statusView;
     ArrayList<Life_ItemBean> tempItems = new ArrayList<>();
     /**
      * Created with the default constructor while the activity is built, so it runs on the main
@@ -101,17 +110,13 @@
                     tempItems = (ArrayList<Life_ItemBean>) msg.obj;
                     items.clear();
                     items.addAll(tempItems);
-                    // An empty first page leaves the list visibility and the spinner unchanged.
+                    // An empty first page has no rows to show, but the footer is still updated.
                     if (items.size() > 0) {
                         listView.setVisibility(View.VISIBLE);
                         lifeAdapter.setList(items);
                         lifeAdapter.notifyDataSetChanged();
-                        if (hasMore == 1) {
-                            loadingView.controlProgressVisibility(View.VISIBLE);
-                        } else {
-                            loadingView.controlProgressVisibility(View.GONE);
-                        }
                     }
+                    showLoadedFooter();
                     // Half a second after a refresh, message 1004 runs the visible-item statistics
                     // over the new rows.
                     handler.sendEmptyMessageDelayed(1004, 500);
@@ -124,25 +129,19 @@
                     items.addAll(tempItems);
                     lifeAdapter.setList(items);
                     lifeAdapter.notifyDataSetChanged();
-                    if (hasMore == 1) {
-                        loadingView.controlProgressVisibility(View.VISIBLE);
-                    } else {
-                        loadingView.controlProgressVisibility(View.GONE);
-                    }
+                    showLoadedFooter();
                     break;
-                // Non-1000 or data-less responses only hide the spinner. An empty response or an
-                // exception in loadPage sends 1005, which also steps the page back so it is
-                // requested again.
+                // 1003 is a non-1000 or data-less response, 1005 an empty response or an exception
+                // in loadPage. Either way the page did not arrive, so it is stepped back to be
+                // requested again and the retry text is shown.
                 case 1003:
-                    loading = false;
-                    loadingView.controlProgressVisibility(View.GONE);
-                    break;
                 case 1005:
                     loading = false;
                     // arg1 carries the page that failed. For example, a failed page 3 sets page to
-                    // 2, and the next idle scroll at the end increments it back to 3.
-                    page = msg.arg1 - 1;
-                    loadingView.controlProgressVisibility(View.GONE);
+                    // 2, and the next idle scroll at the end or a tap on the retry text increments
+                    // it back to 3. Without a page number the last requested page is meant.
+                    page = (msg.arg1 > 0 ? msg.arg1 : page) - 1;
+                    showStatusText(TEXT_LOAD_FAILED, true);
                     break;
                 // Sent only from the 1001 case, after its delay.
                 case 1004:
@@ -221,6 +220,23 @@
         // The headers and footer are all added before setAdapter, because older ListView versions
         // throw when headers are added after an adapter is set.
         listView.addFooterView(loadingView, null, false);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        statusView.setTextColor(context.getResources().getColor(R.color.white));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        // The text is toggled inside a wrapper, because a list row that is GONE itself can still
+        // take up its height.
+        FrameLayout statusRow = new FrameLayout(context);
+        statusRow.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        statusRow.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(context, 48)));
+        listView.addFooterView(statusRow, null, false);
         lifeAdapter = new LifeListAdapter(this);
         listView.setAdapter(lifeAdapter);
         // First page request. weatherBean must already be parsed because the worker thread reads
@@ -229,15 +245,61 @@
     }
 
     /**
+     * Updates both footer rows after a page has arrived. The spinner stays while more pages can
+     * follow. Once there are none, a feed that is still empty says so.
+     */
+    private void showLoadedFooter() {
+        if (hasMore == 1) {
+            statusView.setVisibility(View.GONE);
+            loadingView.controlProgressVisibility(View.VISIBLE);
+        } else if (items.size() > 0) {
+            statusView.setVisibility(View.GONE);
+            loadingView.controlProgressVisibility(View.GONE);
+        } else {
+            showStatusText(TEXT_NO_CONTENT, false);
+        }
+    }
+
+    /**
+     * Replaces the spinner with the given text. canRetry decides whether a tap on the text
+     * requests the failed page again.
+     */
+    private void showStatusText(String text, boolean canRetry) {
+        loadingView.controlProgressVisibility(View.GONE);
+        // The text is a row of the list, so the list has to be visible even without feed rows.
+        listView.setVisibility(View.VISIBLE);
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again. The failure stepped page back, so the increment leads to the
+     * same page.
+     */
+    private void retryPage() {
+        if (loading) {
+            return;
+        }
+        page++;
+        loadPage(page);
+    }
+
+    /**
      * The parameter is the page to fetch, captured by the thread, so later changes to the page
      * field do not affect this request. Page 1 posts 1001 and later pages post 1002. A non-1000
-     * status or missing data posts 1003. An empty response or any exception posts 1005 with the
-     * page in arg1.
+     * status or missing data posts 1003, an empty response or any exception posts 1005, and both
+     * carry the page in arg1. Must be called on the UI thread.
      */
     void loadPage(final int page) {
         // Set before the thread starts so a scroll event arriving meanwhile cannot start a
         // duplicate request.
         loading = true;
+        // After a failure the spinner takes the place of the retry text again.
+        if (statusView.getVisibility() == View.VISIBLE) {
+            statusView.setVisibility(View.GONE);
+            loadingView.controlProgressVisibility(View.VISIBLE);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -314,10 +376,10 @@
                                     handler.obtainMessage(1002, templist).sendToTarget();
                                 }
                             } else {
-                                handler.obtainMessage(1003).sendToTarget();
+                                handler.obtainMessage(1003, page, 0).sendToTarget();
                             }
                         } else {
-                            handler.obtainMessage(1003).sendToTarget();
+                            handler.obtainMessage(1003, page, 0).sendToTarget();
                         }
                     } else {
                         // An empty body is what a failed request gives, so the page is requested again.
